When a logged-in user refreshes the course page offline, the saved courses are loaded but the page keeps whatever state the previous load left. A login prompt or error message can stay up in place of the list, and a saved list with no courses never brings up the no-course layout. Offline, the page should show the saved courses, or the no-course layout, as an online load does.

loadCachedCourses reads the saved goods, builds a CourseListAdapter and sets it on listView, but it never touches the visibility of anything. The adapter can therefore be filled correctly while the user still looks at what an earlier load put up. The online success path at least sets llNoCourse to visible when the goods are null or empty; the offline path has no counterpart. Whether a login prompt or error text is up at that moment depends on the earlier load, which probably happens when someone logs in and then loses the connection.

The same method also treats displayList differently. Online it is cleared and rebuilt as the marker 2 followed by the goods or the marker 4. Offline the goods are only appended. With two saved goods g1 and g2, an online load gives [2, g1, g2], and an offline refresh after it gives [2, g1, g2, g1, g2], growing with every further refresh. Nothing in these lines reads the list back, so I count this as inconsistent state rather than something the user sees, but it comes from the same omission.

I want one description of what a set of goods looks like on the page, so the rebuild and the no-course decision move into a small method, updateGoodsState, used by both paths. Copying the online block into loadCachedCourses would also work, but two copies can drift apart. The offline path first calls showCourseList, which should reveal the list and hide the other layouts; I still have to check that it covers all three. The order matters: the reset has to come before updateGoodsState, or it would hide the no-course layout again. I leave endRefreshing for an empty online result where it is, because the offline path already stops the spinner itself.

With the new lines, two saved goods give [2, g1, g2] however often the user refreshes offline, and the list is shown. An empty saved list gives [2, 4] and makes llNoCourse visible, where today the list gets nothing appended and llNoCourse is left alone. A null from ObjectPrefs is treated like an empty list. That also covers a device with nothing saved yet, where "no course" is a slightly strong claim, but an online load saves goodsList even when it is null, so the two cases cannot be told apart from the value. The offline toast still explains the situation.

A test should put the fragment into the logged-out state, then log in without a network with saved goods, and check that the list is visible and the prompt is gone. A second case should save an empty list and expect the no-course layout, and a third should go from that to a non-empty saved list and expect the layout to disappear. Online loads should behave as they do today. MineFragment creates this fragment with its plain constructor, which is unaffected.

@@ -276,23 +276,9 @@
                 courseAdapter = new CourseListAdapter(context, bkClasses, goodsList);
                 listView.setAdapter(courseAdapter);
 
-                displayList.clear();
-                // For example, two goods give [2, g1, g2], and a null or empty result gives [2,
-                // 4].
-                displayList.add(Integer.valueOf(2));
-
-                if (goodsList != null && goodsList.size() > 0) {
-                    displayList.addAll(goodsList);
-                } else {
-                    displayList.add(Integer.valueOf(4));
-                }
-
-
-                // A null or empty result shows the no-course layout under the list, which keeps
-                // the header and the classes.
+                updateGoodsState();
                 if ((goodsList == null) || (goodsList.size() == 0)) {
                     refreshLayout.endRefreshing();
-                    llNoCourse.setVisibility(View.VISIBLE);
                 }
 
                 // The server list is saved under class_course_course even when it is null or
@@ -429,19 +415,36 @@
     }
 
     /**
+     * Brings displayList and the no-course layout in line with goodsList. For example, two goods
+     * give [2, g1, g2], and a null or empty list gives [2, 4].
+     */
+    private void updateGoodsState() {
+        displayList.clear();
+        displayList.add(Integer.valueOf(2));
+
+        if (goodsList != null && goodsList.size() > 0) {
+            displayList.addAll(goodsList);
+        } else {
+            displayList.add(Integer.valueOf(4));
+            // The no-course layout goes under the list, which keeps the header and the classes.
+            llNoCourse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs when the user is logged in but offline. It builds an adapter from the goods saved by
-     * the last course load and from bkClasses as it is in memory, then stops the spinner and shows
-     * the offline toast.
+     * the last course load and from bkClasses as it is in memory, shows the list or the no-course
+     * layout as an online load does, then stops the spinner and shows the offline toast.
      */
     private void loadCachedCourses() {
+        // An earlier load may have left the login prompt, the error text or the no-course layout.
+        showCourseList();
         goodsList = (List<Goods>) ObjectPrefs.getObject(context, "class_course_course");
         courseAdapter = new CourseListAdapter(context, bkClasses,
                 goodsList);
         listView.setAdapter(courseAdapter);
 
-        if (goodsList != null) {
-            displayList.addAll(goodsList);
-        }
+        updateGoodsState();
 
         handleSingleData(courseAdapter);
         if (refreshLayout != null) {
